The example tests locate the windows and widgets they check with loops written out by hand in each test. The frame lookup in the Example4 test and the dialog polling in the Example5 helper each scan every open window in their own way. When a lookup finds nothing, null is passed on, and the test dies with a NullPointerException deep inside the tree search instead of saying what was missing. I want window lookup done in one shared place. A missing frame, label, button or text field should fail with a message naming it, and every existing check should stay as strict as it is now.

Some tests in this class have to get hold of something an example app built before they can check it. Two of the tests do this by scanning the open AWT windows directly, and each scan is its own small loop.

The Example4 test walks Frame.getFrames() and assigns shell whenever a frame's title equals "예제 4". That means it keeps the last match, not the first. It then hands shell straight to find. The comment above the loop admits the weakness: if no frame has this title, shell stays null and find fails. The failure is a NullPointerException from c.getComponents() inside find, thrown from inside a recursive helper. That says nothing about a missing window. The same thing happens when a frame does exist but holds no LabelComponent or ButtonComponent. label or button comes back null, and the first assertTrue throws a NullPointerException on label.isShowing(), not an assertion failure.

The example5 helper has a second, different window scan. It loops over Window.getWindows(), picks the showing Dialogs, takes each one's tree lock and calls find for a JOptionPane. It stores the result in an instance field, pane. The field exists only because the lambda passed to invokeAndWait needs a variable it can capture, and a local that is reassigned in a loop is not effectively final. Inside that lambda, find(pane, TextComponent.class) can also return null, and field.getText() would then throw.

So window lookup is written twice, and the three or four widget lookups are all unchecked. I will pull the window scan into one generic helper. It takes a Window subtype and a Predicate and returns the first window in Window.getWindows() order that has that type and passes the test, or null. Both call sites can use it: the frame lookup passes Frame.class with a title test, and the dialog polling passes Dialog.class with Window::isShowing. Frame.getFrames() and the Frame-typed windows from Window.getWindows() are the same set of frames, so switching the Example4 lookup to the shared scan loses nothing. The title comparison becomes "예제 4".equals(f.getTitle()), so it no longer depends on getTitle() being non-null.

The second helper turns an empty lookup into a proper failure. It takes a short description and the found value, calls assertNotNull with the message "no " + what + " found", and returns the value. I keep find itself returning null on no match, as its own comment promises, because the dialog polling depends on that: "no pane yet" has to mean "try again", not "fail". The check therefore sits at the call sites that expect the thing to exist, not inside find.

The third helper is the polling loop from example5, moved into a method that returns the JOptionPane. It still sleeps 50 ms before each attempt, still takes the dialog's tree lock around the find, and keeps the comment explaining why: taking the lock waits until show() has queued COMPONENT_SHOWN, which resets the value. Because it returns the pane, example5 can hold it in an effectively final local. The pane instance field becomes unnecessary and goes away. That also removes shared mutable state from a class whose instances JUnit creates per test anyway.

I considered keeping the loops and only adding assertNotNull after each one. That would fix the messages but leave two scans over the window list that already differ. One keeps the last match and the other overwrites pane for every showing dialog, possibly with null. Sharing a single first-match scan is the simpler route. I also considered adding a Predicate overload of find so a single call could find a titled frame. But find walks a container's children, and frames are top-level windows, not children of anything the test holds. A separate window helper fits better.

There is one behavioural difference in the dialog polling to think about. The old loop visited every showing dialog and kept whatever find returned for the last one. The new helper looks only at the first showing dialog. When exactly one dialog is showing, as Example5's doModal presumably produces, both pick the same pane. In the second example5 call the first dialog has already been closed by setValue before app.join() returned, so it is probably no longer showing and cannot shadow the new one. If a dialog without a pane ever came first, the new loop would keep polling, and the existing 20000 ms timeout on the test would end it.

Here is a concrete case. Suppose Example4 fails to open its frame. Today window scanning leaves shell null, find(null, LabelComponent.class) throws a NullPointerException, and the trace points into find. With the change, window(Frame.class, …) returns null, and present fails with "no frame titled 예제 4 found". If the frame exists but has no button, today the test dies on button.isShowing() with a NullPointerException. With the change it reports "no button found".

For example5 with JOptionPane.OK_OPTION, nothing observable changes when things work. The helper waits for the showing dialog and returns its pane. On the event thread the text field is found, "example.com" is appended and the value is set. doModal returns, and the captured output is compared with "URL : http://www.example.com\n". The CANCEL_OPTION call still expects an empty string. If the text field were missing, the assertion error raised on the event thread reaches the test wrapped by invokeAndWait, and its message names the missing text field rather than a bare NullPointerException.

The assertions themselves stay exactly as they are: the isShowing and text checks in the Example4 test, the two assertEquals in the Example5 test, and everything in the colour and animation tests. The only new failure points sit where a null would have crashed the test anyway, so no case that passes today starts failing and no check becomes looser.

Beyond the test methods, a few supporting pieces have to follow. The class comment at the top describes color() and find(), so it should now also mention the window lookup and that empty lookups fail with a message. The comment in the Example4 test about shell staying null becomes false and goes. Predicate needs an import from java.util.function. Dialog, Frame and Window already resolve through the java.awt wildcard, as the existing code shows.

@@ -1,8 +1,10 @@
 /*
  * Starts the example apps on the shared default Display and checks the colour they paint, the
  * widgets they build and the text they print. color() renders the display off screen for pixel
- * checks, and find() walks the Swing component tree for widget checks. The Display is a single
- * shared instance, so each test starts its own app or pushes its own card before checking.
+ * checks, window() picks out the frame or dialog an app opened, and find() walks the Swing
+ * component tree below it for widget checks. A lookup the test relies on goes through present(),
+ * which fails with a message naming what was missing. The Display is a single shared instance,
+ * so each test starts its own app or pushes its own card before checking.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.util.function.Predicate;
 import javax.swing.JOptionPane;
 import org.junit.Test;
 import org.kwis.msp.lcdui.Display;
@@ -19,7 +22,6 @@
 public class ExamplesTest {
 	Display display = Display.getDefaultDisplay();
 	volatile int repaints;
-	JOptionPane pane;
 
 	/**
 	 * Paints on the event thread and masks off the alpha byte, so a white pixel at (100, 100)
@@ -42,6 +44,40 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * First window of the given type that passes test, in the order Window.getWindows() gives,
+	 * or null if none does.
+	 */
+	static <T extends Window> T window(Class<T> type, Predicate<? super T> test) {
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && test.test(type.cast(w)))
+				return type.cast(w);
+		return null;
+	}
+
+	/** Returns found, failing the test with a message naming what was looked for if it is null. */
+	static <T> T present(String what, T found) {
+		assertNotNull("no " + what + " found", found);
+		return found;
+	}
+
+	/**
+	 * Waits for a dialog to show and returns the option pane inside it. Taking the tree lock
+	 * waits until show() has queued COMPONENT_SHOWN, which resets the value.
+	 */
+	static JOptionPane awaitPane() throws InterruptedException {
+		for (;;) {
+			Thread.sleep(50);
+			Dialog dialog = window(Dialog.class, Window::isShowing);
+			if (dialog != null)
+				synchronized (dialog.getTreeLock()) {
+					JOptionPane pane = find(dialog, JOptionPane.class);
+					if (pane != null)
+						return pane;
+				}
+		}
 	}
 
 	@Test
@@ -83,13 +119,9 @@
 	@Test
 	public void example4ShowsTitleLabelAndMenuButton() {
 		new Example4().startApp(null);
-		// If no frame has this title, shell stays null and find fails.
-		Frame shell = null;
-		for (Frame f : Frame.getFrames())
-			if (f.getTitle().equals("예제 4"))
-				shell = f;
-		LabelComponent label = find(shell, LabelComponent.class);
-		ButtonComponent button = find(shell, ButtonComponent.class);
+		Frame shell = present("frame titled 예제 4", window(Frame.class, f -> "예제 4".equals(f.getTitle())));
+		LabelComponent label = present("label", find(shell, LabelComponent.class));
+		ButtonComponent button = present("button", find(shell, ButtonComponent.class));
 		assertTrue(label.isShowing() && label.getText().startsWith("예제 4\n 폼"));
 		assertTrue(button.isShowing() && button.getText().equals("버튼 1"));
 	}
@@ -103,18 +135,10 @@
 		System.setOut(new PrintStream(printed));
 		Thread app = new Thread(() -> new Example5().startApp(null));
 		app.start();
-		pane = null;
-		while (pane == null) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof Dialog)
-					synchronized (w.getTreeLock()) { // until show() has queued COMPONENT_SHOWN, which resets the value
-						pane = find(w, JOptionPane.class);
-					}
-		}
+		JOptionPane pane = awaitPane();
 		// Setting the value closes the dialog, which lets doModal return.
 		EventQueue.invokeAndWait(() -> {
-			TextComponent field = find(pane, TextComponent.class);
+			TextComponent field = present("text field in the pane", find(pane, TextComponent.class));
 			field.setText(field.getText() + "example.com");
 			pane.setValue(option);
 		});
